Editing the lecture books of an existing course always defaults to the first lecture, even when that lecture already has books. The default should be the first lecture that still has none, so instructors can carry on where books are missing without searching for the gap.

`getDefPosition()` returns a constant 0, so the parameter object proposes the first lecture whatever state the course is in. That suits a course with no books at all. It is a poor default once some lectures are filled, because the person editing probably came to fill the rest. The object already holds what is needed for a better answer: `hasBooksLectures`, the days that have books, and the lecture count behind `getItemCount()`.

I want to derive the position from those two rather than let the caller of `edit` pass a starting index. The course list and the course type screen both start the editor with just an id and a number of lectures, so neither has a sensible index to offer, and both benefit without changing. Deriving it also avoids another field that would have to travel with the object. The one trap is the offset: the days count from 1 while the position counts from 0, so index `i` has to be looked up as `i + 1`. `contains` does not care about order or duplicates in the list.

With a count of 10 and days [1, 2, 5], the present method gives 0, a lecture that is already done; the new one gives 2, the third lecture. With days [2, 3] both give 0, since day 1 is free. If every lecture has books there is no gap to point at, so 0 remains the answer, and it also stays for a null list or a count of zero. A day beyond the count, such as 12 in a course of 10, is never looked up and cannot push the position out of range.

Tests should pin down those cases, above all the offset and the fully covered course. Because the value is computed on each call, it would move if the list were altered during editing; the screen probably reads it once when it opens, but that still has to be checked. The comment on `edit` should mention the new default, since its callers will notice it.

@@ -30,8 +30,20 @@
     private int lectureCount;
     private String courseId;
 
+    /**
+     * Zero-based index of the first lecture that has no books yet. Falls back to 0 when the days
+     * are unknown or every lecture has books. Example: lectureCount 10 and days [1, 2, 5] give 2.
+     */
     @Override
     public int getDefPosition() {
+        if (hasBooksLectures == null) return 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            // The list holds day numbers, which start at 1.
+            if (!hasBooksLectures.contains(i + 1)) {
+                return i;
+            }
+        }
+
         return 0;
     }
 
@@ -110,7 +122,8 @@
 
     /**
      * Shows the loading indicator at once and dismisses it on any response. Only a successful
-     * response opens the activity, which is started without a result callback.
+     * response opens the activity, which is started without a result callback. The default
+     * position handed to it is the first lecture without books.
      */
     public static void edit(final BaseActivity activity, final String courseId, final int lectureCount) {
         activity.showLoadingImmediately();
